The proxy tunnel handshake reports failures poorly. If the proxy closes the connection before answering, the read result goes straight into decoding. A negative count probably fails somewhere deep inside decoding, and an empty answer turns silently into an unknown status with no status line. A reply that cannot be parsed leaves the status line null, or holding only a fragment, so callers have nothing useful to show. A status line with no reason phrase, such as "HTTP/1.1 200", is wrongly treated as unparseable. A closed connection should fail clearly, naming the target. Malformed replies should leave a readable description in the status line. Valid replies must keep working.

The run method writes the tunnel request, does a single read of up to 1024 bytes, decodes whatever came back and splits off the first line. It then breaks that line on spaces and sets the status code to Integer.MAX_VALUE as an "unknown" marker. Only when the line has at least three tokens does it try to parse the second token and collect the rest as the status line. Callers presumably compare the code against the expected success value and use the status line when building their own error.

There are three weak spots. First, the count returned by stream.read goes unchecked into getString. A stream that has reached its end reports zero or a negative count. With a negative count the decoder is handed an invalid length and probably throws something unrelated to the real cause. With zero, the empty text becomes a single empty token, so the code stays at Integer.MAX_VALUE and the status line stays null. The caller then sees "unknown status" with no hint that the proxy simply hung up.

Second, every malformed reply leaves the status line either null or holding only a fragment. If the line has fewer than three tokens, nothing is recorded. If the second token does not parse, the code stays at Integer.MAX_VALUE but the status line still gets the trailing words, so it reads like a normal reason phrase for an unknown code. Third, the threshold of three tokens rejects a status line that has no reason phrase. "HTTP/1.1 200" splits into two tokens, so a perfectly good 200 becomes Integer.MAX_VALUE today.

My plan is to throw when the read yields no data. Nothing else in the method can do useful work without a reply, and at that point the connection is already unusable. I use IllegalStateException because it is in java.lang, needs no import, and sits in the same unchecked family as whatever the decoder would throw for a bad length today. The message names host and port by plain concatenation. I do not reuse StringHelper.format because the format strings it is given elsewhere in this method are encoded, and I don't want to depend on their placeholder syntax.

For replies that do arrive but are malformed, I keep the existing contract that the code is Integer.MAX_VALUE. A caller checking for success still fails the same way. What changes is that the status line now holds a description built by a small private helper. The description includes the trimmed first line and the target host and port, or says the line was empty. I also take the first line defensively as strs.length > 0 ? strs[0] : "", because an empty split result would otherwise throw on strs[0].

The token threshold drops from three to two, so a reply with a code and no reason phrase is accepted. The loop that builds the reason phrase then runs zero times and the status line becomes the trimmed empty string. A parsed code is accepted only if it lies between 100 and 999. A token like "-1" or "42" can pass tryParse but cannot be an HTTP status, and reporting it as a real code would mislead the caller. Such replies get the malformed description instead. The body is restructured with early returns so each failure path sets its description once and the success path reads straight down.

Some example values. For "HTTP/1.1 200 Connection established" the tokens are "HTTP/1.1", "200", "Connection" and "established". Both today and afterwards the code is 200 and the status line is "Connection established". For "HTTP/1.1 200" today the code is Integer.MAX_VALUE and the status line is null; afterwards the code is 200 and the status line is empty. For "HTTP/1.1 abc Bad" today the code is Integer.MAX_VALUE and the status line is "Bad"; afterwards the code is still Integer.MAX_VALUE and the status line says the proxy sent a malformed status line, quoting "HTTP/1.1 abc Bad". A read of zero bytes throws instead of quietly reporting an unknown status.

A double space after the version yields an empty second token. tryParse should reject it, so that case takes the malformed path as well. I do not attempt to read more data when the first line fills the whole 1024-byte buffer. Whether the line terminator arrived depends on the separator string, and reading again could block on a proxy that has nothing more to send.

I also document the getters, so the meaning of Integer.MAX_VALUE and of the status line on failure is written down next to them. Tests should cover a normal reply, a reply without a reason phrase, a non-numeric code, an out-of-range code, an empty first line, a stream whose read returns zero, and a stream whose read returns a negative value. The last two should assert that the exception message contains host and port.

@@ -23,6 +23,10 @@
         this.host = host;
     }
 
+    /**
+     * Reason phrase of the proxy reply, or a description of the reply when it
+     * could not be parsed as an HTTP status line.
+     */
     public final String getStatusLine() {
         return statusLine;
     }
@@ -31,6 +35,10 @@
         statusLine = value;
     }
 
+    /**
+     * Status code of the proxy reply, or Integer.MAX_VALUE when the reply did
+     * not carry a usable status code.
+     */
     public final int getStatusCode() {
         return statusCode;
     }
@@ -54,26 +62,41 @@
         stream.write(requestBuffer, 0, requestBuffer.length);
         var responseBuffer = new byte[1024];
         var offset = stream.read(responseBuffer, 0, responseBuffer.length);
+        if (offset <= 0)
+            throw new IllegalStateException("The proxy server closed the connection without answering the tunnel request for "
+                    + host + ":" + port + ".");
         var statusCodeLines = TextEncoding.getInstance().getString(responseBuffer, 0, offset);
         var strs = StringHelper.split(statusCodeLines, new String[]{StringDecoder.decode(new byte[]{})}, 1);
-        var subArray = StringHelper.splitByChar(strs[0], ' ');
+        var firstLine = strs.length > 0 ? strs[0] : "";
+        var subArray = StringHelper.splitByChar(firstLine, ' ');
         setStatusCode(Integer.MAX_VALUE);
-        if (subArray.length >= 3) {
-            var rawStatusCodeOutput = new int[]{                0};
-            var codeParseComplete = IntFormatter.tryParse(subArray[1], rawStatusCodeOutput);
-            var trimmedStatusCodeOutput = rawStatusCodeOutput[0];
+        if (subArray.length < 2) {
+            setStatusLine(describeMalformedResponse(firstLine));
+            return;
+        }
 
+        var rawStatusCodeOutput = new int[]{                0};
+        var codeParseComplete = IntFormatter.tryParse(subArray[1], rawStatusCodeOutput);
+        var trimmedStatusCodeOutput = rawStatusCodeOutput[0];
+        if (!codeParseComplete || trimmedStatusCodeOutput < 100 || trimmedStatusCodeOutput > 999) {
+            setStatusLine(describeMalformedResponse(firstLine));
+            return;
+        }
+        setStatusCode(trimmedStatusCodeOutput);
 
-            if (codeParseComplete)
-                setStatusCode(trimmedStatusCodeOutput);
+        var constructedStatus = new TextBuffer();
+        for (var i = 2; i < subArray.length; i++)
+            constructedStatus.append(subArray[i]).append(' ');
 
-            var constructedStatus = new TextBuffer();
-            for (var i = 2; i < subArray.length; i++)
-                constructedStatus.append(subArray[i]).append(' ');
+        var finalStatusCode = StringHelper.trim(constructedStatus.toString());
 
-            var finalStatusCode = StringHelper.trim(constructedStatus.toString());
+        setStatusLine(finalStatusCode);
+    }
 
-            setStatusLine(finalStatusCode);
-        }
+    private String describeMalformedResponse(String firstLine) {
+        var trimmedLine = StringHelper.trim(firstLine);
+        if (trimmedLine.length() == 0)
+            return "The proxy server sent an empty status line for " + host + ":" + port + ".";
+        return "The proxy server sent a malformed status line for " + host + ":" + port + ": " + trimmedLine;
     }
 }
